The crash-log upload walks every file in the log folder inside one try block. One file whose name has no "_" makes the whole pass stop, so no later log gets sent. A log whose checksum does not match is neither uploaded nor deleted. It stays under its temporary name, gets restored and is retried forever. Its reader is also never closed. The bulk cleanup of temporary crash logs checks the wrong part of the file name. Each crash log should be handled on its own, and logs that cannot be sent should be removed.

Today `sel()` gets the folder listing from `gef()` and runs one loop inside a single try/catch/finally, with one `BufferedReader br` declared outside the loop. For each entry it first calls `Twoeggs.da` on `getName().substring(0, getName().indexOf("_"))`. Only after that does it check whether the name starts with "temp_" or whether the result lacks the "log" tag. Three things follow from this shape, and they combine badly.

First, any name without an underscore makes `indexOf` return -1, and `substring(0, -1)` throws. The catch is outside the loop and empty, so the exception ends the whole pass quietly. Every file listed after the odd one waits for the next launch, and meets the same file again. Take a folder that lists a stray file "abc" before two valid crash logs. Today neither crash log is ever sent. The order `listFiles` returns is not fixed, but nothing stops that order from being the usual one. The temp check also comes after the `Twoeggs.da` call, so the "temp" fragment of a temporary file is passed through it for no reason, with the same risk of throwing.

Second, the reader is closed only when the checksum matches. In the other branches `br` is simply reassigned on the next turn, and the earlier stream leaks. Only the last one is closed in the finally.

Third, a file whose content checksum does not match its name is left alone after it has been renamed to "temp_" plus its name. `restoreTempErrorLogs()` renames every "temp_" file back, and the response handler probably calls it when an upload fails. So the corrupt file returns to its normal name and is read and rejected again on every pass, for good. Only the over-size branch (more than 6 KB after `Twoeggs.da`) deletes the file.

The bulk branch of `deleteErrorLog` has its own flaw. When `logFileName` is empty, it deletes files that start with "temp_" and whose prefix before the first "_" passes through `Twoeggs.da` and starts with "log". For a temporary file the first underscore is the one inside "temp_". The fragment it checks is therefore "temp" itself and not the encoded tag that `saveLog` wrote after the prefix. The check never looks at the part that matters. The named branch, which the handler uses as `deleteErrorLog("temp_" + logParam.getFileName())`, compares whole names and is fine.

I want each file processed by itself. My plan is a private `uploadErrorLog(File)` that holds the rename, read, check and request steps for one file, with its own reader opened and closed in a local try/finally. `sel()` keeps its switch check and the `gef()` null check, then loops and wraps each call in its own try/catch. A failure on one file then skips only that file. I also considered keeping the single loop and only moving the try inside it. That would still leave the reader shared across iterations and the branches tangled, and the point of the work is that one file's state never leaks into the next.

Name parsing goes into one `parseErrorLogCheckCode(String)`, shared by upload and bulk delete. It returns null for a temp name, for a name whose first "_" is missing or at position 0, when `Twoeggs.da` throws or returns null, and when the result does not start with the tag. Otherwise it returns the text after the tag. The old code compared against `replace("log", "")`, which removes every occurrence. Taking the substring after the tag gives the same result for what `saveLog` writes, because that is the tag followed by the digits of a CRC value. Cutting off only the leading tag is the exact inverse of how the name is built.

To keep writer and readers in step, I add private constants for the "log" tag and the "temp_" prefix, and `saveLog` builds its name from the tag constant. The values are the same strings, so the stored name format does not change, and neither does anything the server sees in `setFileName`.

Inside `uploadErrorLog`, the temp file is built from `TEMP_LOG_PREFIX` plus the original name, and any stale temp file of that name is deleted first, as today. Unlike today, a failed `renameTo` returns right away instead of going on to open a file that does not exist. After reading, a null `Twoeggs.da` result, content over 6 KB, or a checksum mismatch all delete the temp file and return. That ends the endless restore-and-retry loop for corrupt logs. Only a log that passes is sent, with `setFileName(logFile.getName())`. A `File` keeps its own path after `renameTo`, so this is still the name without the prefix, the same value as before. The handler's `deleteErrorLog("temp_" + ...)` then still finds the right file.

The bulk branch of `deleteErrorLog` now strips the prefix first and passes the rest to the parser, so it really deletes temporary crash logs and nothing else. Because the parser no longer throws on odd names, one stray temp file no longer cuts that loop short either. Callers that pass an empty name may now see files deleted that used to survive. That is the intended difference.

`restoreTempErrorLogs` currently rebuilds the name with `replace("temp_", "")`, which would also remove the sequence from inside the encoded part or the timestamp if it ever showed up there. I change it to take the substring after the prefix. It was matched with `startsWith(TEMP_LOG_PREFIX)`, so this is exactly the name the upload path renamed from.

Edge cases: an empty folder still returns null from `gef()`, and nothing happens. A file such as "_x" has its underscore at index 0, which gives an empty prefix, so it is skipped rather than passed to `Twoeggs.da` with an empty string. A temp file left from a crash between rename and request is still skipped by upload and restored later, as before. An `IOException` during the read closes the reader in the local finally and leaves the temp file for the restore path. That is the same retry chance it gets today, just without losing its neighbours.

Here is one example. The folder holds "abc" and a valid log A whose checksum matches. Today the pass throws on "abc" if it comes first, and A is never sent. With the change, "abc" parses to null and is skipped, A is renamed to "temp_" plus its name and uploaded, and its reader is closed. A second example: log B's content has been altered, so `getCrc32` no longer matches its encoded code. Today B sits as a temp file until restore, then comes back next time. With the change, the temp copy of B is deleted in the same pass.

A test should pin down the following. A name without "_" does not stop later files. Mismatched and oversized logs both end up deleted. A good log keeps its original name in `setFileName`. Bulk `deleteErrorLog(null)` removes "temp_" crash logs but leaves temp files whose inner name is not a crash log. `restoreTempErrorLogs` strips only the leading prefix.

@@ -72,6 +72,12 @@
 
 	// 记录用户行为日志发送状态值
 	private int ueLogStatus = 0;
+
+	// 崩溃日志文件名中校验码前的标记
+	private static final String ERROR_LOG_TAG = "log";
+
+	// 正在上传的崩溃日志文件名前缀
+	private static final String TEMP_LOG_PREFIX = "temp_";
 
 	private static WeakReference<QunarApp> instance;
 
@@ -583,7 +589,7 @@
                 String errorLogCheckCode = String.valueOf(Twoeggs
                         .getCrc32(content));
                 String names = logFile.getName();
-                names = Twoeggs.ea("log" + errorLogCheckCode) + "_" + names;
+                names = Twoeggs.ea(ERROR_LOG_TAG + errorLogCheckCode) + "_" + names;
                 logFile.renameTo(new File(logFile.getParentFile(), names));
             }
         } catch (Exception exception) {
@@ -655,64 +661,13 @@
 		
 			File[] fileArray = gef();
 			if (fileArray != null) {
-			    BufferedReader br = null;
-			    try {
-			        for (int i = 0; i < fileArray.length; ++i) {
-                        String file_content_crc32 = Twoeggs.da(fileArray[i]
-                                .getName().substring(0,
-                                        fileArray[i].getName().indexOf("_")));
-                        if (fileArray[i].getName().startsWith("temp_")
-                                || !file_content_crc32.startsWith("log")) {
-                            continue;
-                        }
-                        File tmpFile = new File(fileArray[i].getParentFile(),
-                                "temp_" + fileArray[i].getName());
-                        if (tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
-                        fileArray[i].renameTo(tmpFile);
-                        br = new BufferedReader(new InputStreamReader(
-                                new FileInputStream(tmpFile)));
-                        StringBuilder sbContent = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sbContent.append(line);
-                        }
-                        String logContent = Twoeggs.da(sbContent.toString());
-                        if (logContent.toString().getBytes().length / 1024 > 6) {
-                            tmpFile.delete();
-                        } else {
-                            if (String.valueOf(Twoeggs.getCrc32(logContent))
-                                    .equals(file_content_crc32.replace("log",
-                                            ""))) {
-                                // 校验通过，上传
-                                ExceptionLogParam errorLogParam = new ExceptionLogParam();
-                                errorLogParam.error = logContent;
-                                errorLogParam.setFileName(fileArray[i].getName());
-                                Request.startRequest(errorLogParam,
-                                        ServiceMap.ANDROIDERROR, handler,
-                                        Request.RequestFeature.ADD_ONORDER);
-                                try {
-                                    br.close();
-                                    br = null;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                            br = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    br = null;
-                }
+				// 每个文件单独处理，单个文件出错不影响其余文件
+				for (int i = 0; i < fileArray.length; ++i) {
+					try {
+						uploadErrorLog(fileArray[i]);
+					} catch (Exception e) {
+					}
+				}
             }
 		}
 	}
@@ -725,14 +680,10 @@
 				if (fileArray != null) {
 					if(logFileName == null || TextUtils.isEmpty(logFileName)){
 						for (int i = 0; i < fileArray.length; ++i) {
-							String file_content_crc32 = Twoeggs.da(fileArray[i]
-									.getName().substring(0,
-											fileArray[i].getName().indexOf("_")));
-							if (fileArray[i].getName().startsWith("temp_")
-									&& file_content_crc32.startsWith("log")) {
+							String name = fileArray[i].getName();
+							if (name.startsWith(TEMP_LOG_PREFIX)
+									&& parseErrorLogCheckCode(name.substring(TEMP_LOG_PREFIX.length())) != null) {
 								fileArray[i].delete();
-							} else {
-								continue;
 							}
 						}
 					}else {
@@ -757,10 +708,10 @@
 
 				if (fileArray != null) {
 					for (int i = 0; i < fileArray.length; ++i) {
-						if (fileArray[i].getName().startsWith("temp_")) {
+						if (fileArray[i].getName().startsWith(TEMP_LOG_PREFIX)) {
 							File restoreFile = new File(fileArray[i]
 									.getParentFile(), fileArray[i].getName()
-									.replace("temp_", ""));
+									.substring(TEMP_LOG_PREFIX.length()));
 							fileArray[i].renameTo(restoreFile);
 						}
 					}
@@ -788,4 +739,76 @@
 		}
 		return fileArray;
 	}
+
+	/**
+	 * 上传单个崩溃日志：校验通过的改名为临时文件后上传，等待服务端结果再删除或恢复；
+	 * 内容过大或校验失败的直接删除，避免反复恢复重试
+	 */
+	private void uploadErrorLog(File logFile) throws IOException {
+		String logCheckCode = parseErrorLogCheckCode(logFile.getName());
+		if (logCheckCode == null) {
+			return;
+		}
+		File tmpFile = new File(logFile.getParentFile(), TEMP_LOG_PREFIX + logFile.getName());
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (!logFile.renameTo(tmpFile)) {
+			return;
+		}
+		String logContent;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile)));
+			StringBuilder sbContent = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sbContent.append(line);
+			}
+			logContent = Twoeggs.da(sbContent.toString());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (logContent == null || logContent.getBytes().length / 1024 > 6
+				|| !String.valueOf(Twoeggs.getCrc32(logContent)).equals(logCheckCode)) {
+			tmpFile.delete();
+			return;
+		}
+		// 校验通过，上传
+		ExceptionLogParam errorLogParam = new ExceptionLogParam();
+		errorLogParam.error = logContent;
+		errorLogParam.setFileName(logFile.getName());
+		Request.startRequest(errorLogParam, ServiceMap.ANDROIDERROR, handler,
+				Request.RequestFeature.ADD_ONORDER);
+	}
+
+	/**
+	 * 解析崩溃日志文件名中的校验码，文件名格式见 saveLog。
+	 * 临时文件、无法解析或不是崩溃日志的文件返回 null
+	 */
+	private String parseErrorLogCheckCode(String fileName) {
+		if (fileName == null || fileName.startsWith(TEMP_LOG_PREFIX)) {
+			return null;
+		}
+		int index = fileName.indexOf("_");
+		if (index <= 0) {
+			return null;
+		}
+		String tag;
+		try {
+			tag = Twoeggs.da(fileName.substring(0, index));
+		} catch (Exception e) {
+			return null;
+		}
+		if (tag == null || !tag.startsWith(ERROR_LOG_TAG)) {
+			return null;
+		}
+		return tag.substring(ERROR_LOG_TAG.length());
+	}
 }
